The MainActivity tests repeat the same boilerplate throughout. Every page message is a hand-escaped JSON string. The looper is drained and the next started activity is fetched with the same long shadow calls in many places. The share test checks the full chooser shape only for its first message, while the second message's intent is unwrapped without checking that it is a chooser around a plain-text send. This makes the tests hard to read and easy to get subtly wrong when a message or an intent check is added. The tests should state each message and expectation once, and every share should be checked the same way.

The test class drives MainActivity through the "Android" interface. Every message it sends is a JSON literal written out by hand with escaped quotes, for example "{\"method\":\"inapp\",\"url\":\"https://webapp.example/quiz\"}". The same push message "{\"method\":\"push\",\"userId\":\"u1\"}" is spelled out in both push tests, and the inapp test writes the same quiz URL message twice. Reading these lines means parsing the escaping in your head to see which method and which fields are involved. A typo in a backslash would turn a test of one behaviour into a test of "broken JSON", and that would pass silently because bad messages are meant to be ignored.

I want the tests to name only what varies: the method and its fields. A small static builder that takes the method plus name/value pairs and produces the same JSON text makes each call read as message("share", "text", "Play", "url", "a%20b"). I build it with a StringBuilder rather than a JSON library. The values in these tests contain no quotes or backslashes, and a plain builder produces exactly the string the literal produced, byte for byte, which keeps what the activity receives unchanged. I use no org.json JSONObject either. Its put throws a checked exception that would spread throws clauses through tests that have none today, and it may order keys differently, which would quietly alter the messages.

Here is the first example. Today the share test sends {"method":"share","text":"Play","url":"a%20b"}. The builder starts with {"method":"share", appends ,"text":"Play" and then ,"url":"a%20b", and closes with }. That is the identical string, so the expected "Play a b" still holds. Here is the second. message("dance") yields {"method":"dance"}, which is exactly the unknown-method entry in the bad-messages array, so that entry can use the builder too. The other raw entries (null, "", "undefined", "{not json", "null") stay literal because they are deliberately not well-formed messages.

The builder reads fields in pairs. An odd number of trailing arguments would throw ArrayIndexOutOfBoundsException on the missing value. In a test helper that is an acceptable loud failure, and no call here passes an odd count. I note the no-escaping assumption in the helper's Javadoc so that nobody later feeds it a value with a quote and expects it to be escaped.

The second repetition is the shadow plumbing. shadowOf(Looper.getMainLooper()).idle() appears inside send and again in the push test where the token arrives after the user id. shadowOf(activity).getNextStartedActivity() appears six times across the share, bad-messages and link tests. I pull each into a one-line private method, idleMainLooper and nextStartedActivity. send keeps its comment about draining the looper, and that comment stays accurate because send still drains it, only through the helper.

The third point is a real gap rather than just noise. In shareOpensChooserWithTextAndDecodedUrl, the first message's intent is checked to be ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. The second message, with url "100%", only unwraps EXTRA_INTENT from whatever started next and reads its text. If the activity shared that raw value through some other kind of intent, the test would not notice. A helper nextSharedText that performs all three checks and then returns EXTRA_TEXT lets both halves of the test make the same assertions. The first share loses none of its checks, and the second gains the chooser, action and type checks it lacked. This sharpens the test and loosens nothing.

Keeping the share assertions inside one helper is better than copying the four assertions into the second half. Copying would remove the asymmetry but add more duplicated lines, which is the opposite of the goal. A reviewer also reads "assertEquals("100%", nextSharedText())" far more easily than a chain of getParcelableExtra calls.

In the inapp test the quiz URL literal appears four times: twice as the message value and twice as the expected last-loaded URL. I hold it in a local variable so that the test's logic is visible: load it, try a javascript: URL, see the quiz URL remain, leave for an outside page, and see a later quiz message ignored. The URL itself stays exactly as it is. The outside page's address stays a literal because it appears only in one message and one expectation, and naming it would not shorten anything.

The link-scheme test uses the same idea for the whatsapp URI. The URI is passed to shouldOverrideUrlLoading and then compared against Uri.parse of the same text. One local holds it so the two cannot drift apart. The three lookups of the next started activity in that test go through nextStartedActivity. The final assertNull after the https case keeps its meaning: an https link starts nothing.

The push tests only change in how their messages are written and how the looper is drained. The order of events stays as it is. In the first test the service's onNewToken("T1") runs before start(), and in the second it runs after the user id and is followed by an idle. assertOnePushRequest keeps its timed takeRequest, its exact path check and its 500 ms check that no second request arrives. I leave startPushApi alone. Its trust store and port setup is used by both push tests already, and folding the try-with-resources blocks into a shared runner would hide the distinct ordering each test exists to pin down.

Some alternatives are suggested by the code but rejected. I do not merge the inapp send-and-assert pairs into an "assert loads" helper, because one of the sends has no assertion right after it. The third message is only a step toward the final check, so a paired helper would either force extra assertions or need a second variant. I also leave the back-navigation test unchanged since it has no repetition worth removing.

Nothing here changes what the activity sees or what any check demands, apart from the added share checks. Every message string is identical to before, every assertion that existed still runs in the same order, and the new helpers call only Robolectric's shadowOf, ShadowActivity and ShadowLooper methods that the file already used. No import changes are needed because Intent, Looper and shadowOf are already imported.

What the tests should keep pinning down after this is unchanged. The token and the user id meet in one GET regardless of order. Only web URLs are loaded in-app, and nothing more is loaded after an outside page. Shared text is the decoded URL joined after the text, and an invalid escape is kept raw. The listed bad messages change nothing. whatsapp: and mailto: leave the WebView while https stays. Back walks history before finishing. The only strengthened claim is that the raw-URL share also travels through a plain-text send chooser.

@@ -62,7 +62,41 @@
 		((MainActivity.WebInterface) web.getJavascriptInterface("Android")).sendMessage(message);
 		// Drains the main looper so any work the interface posts to the main thread has run before
 		// the asserts.
+		idleMainLooper();
+	}
+
+	/**
+	 * Builds the page's JSON message for a method, with the remaining arguments taken as name and
+	 * value pairs. The values in these tests hold no quotes or backslashes, so they go in as they
+	 * are, without escaping.
+	 */
+	private static String message(String method, String... fields) {
+		StringBuilder json = new StringBuilder("{\"method\":\"").append(method).append('"');
+		for (int i = 0; i < fields.length; i += 2) {
+			json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is a chooser around a plain-text
+	 * ACTION_SEND, and returns the shared text.
+	 */
+	private String nextSharedText() {
+		Intent chooser = nextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
@@ -103,7 +137,7 @@
 			// from preferences when the user id comes in.
 			Robolectric.setupService(PushMessagingService.class).onNewToken("T1");
 			start();
-			send("{\"method\":\"push\",\"userId\":\"u1\"}");
+			send(message("push", "userId", "u1"));
 			assertOnePushRequest(server, "T1");
 		}
 	}
@@ -112,11 +146,11 @@
 	public void pushTokenArrivingAfterUserIdIsSent() throws Exception {
 		try (MockWebServer server = startPushApi()) {
 			start();
-			send("{\"method\":\"push\",\"userId\":\"u1\"}");
+			send(message("push", "userId", "u1"));
 			// Here the user id comes first; the service's broadcast reaches MainActivity once the
 			// looper runs.
 			Robolectric.setupService(PushMessagingService.class).onNewToken("T2");
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			assertOnePushRequest(server, "T2");
 		}
 	}
@@ -137,16 +171,17 @@
 		start();
 		// An https URL of the web app is loaded, while the javascript: URL is ignored and the last
 		// loaded URL stays the same.
-		send("{\"method\":\"inapp\",\"url\":\"https://webapp.example/quiz\"}");
-		assertEquals("https://webapp.example/quiz", web.getLastLoadedUrl());
-		send("{\"method\":\"inapp\",\"url\":\"javascript:alert(1)\"}");
-		assertEquals("https://webapp.example/quiz", web.getLastLoadedUrl());
+		String quiz = "https://webapp.example/quiz";
+		send(message("inapp", "url", quiz));
+		assertEquals(quiz, web.getLastLoadedUrl());
+		send(message("inapp", "url", "javascript:alert(1)"));
+		assertEquals(quiz, web.getLastLoadedUrl());
 
 		// A page outside the web app gets no bridge.
-		send("{\"method\":\"inapp\",\"url\":\"http://other.example/\"}");
+		send(message("inapp", "url", "http://other.example/"));
 		// After an outside page is loaded, this inapp message has no effect, so the last loaded
 		// URL is still the outside page.
-		send("{\"method\":\"inapp\",\"url\":\"https://webapp.example/quiz\"}");
+		send(message("inapp", "url", quiz));
 		assertEquals("http://other.example/", web.getLastLoadedUrl());
 	}
 
@@ -155,19 +190,13 @@
 		start();
 		// The text and the percent-decoded URL are joined with a space: "Play" and "a%20b" give
 		// "Play a b".
-		send("{\"method\":\"share\",\"text\":\"Play\",\"url\":\"a%20b\"}");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals("Play a b", share.getStringExtra(Intent.EXTRA_TEXT));
+		send(message("share", "text", "Play", "url", "a%20b"));
+		assertEquals("Play a b", nextSharedText());
 
 		// "100%" is not a valid escape, so the raw value is kept; with no text there is no leading
-		// space either.
-		send("{\"method\":\"share\",\"url\":\"100%\"}");
-		share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("100%", share.getStringExtra(Intent.EXTRA_TEXT));
+		// space either. It still goes out through the same plain-text chooser.
+		send(message("share", "url", "100%"));
+		assertEquals("100%", nextSharedText());
 	}
 
 	@Test
@@ -175,11 +204,11 @@
 		start();
 		// Null, empty, "undefined", broken JSON, JSON null and an unknown method must each leave
 		// the page and the intents untouched, and any exception fails the test.
-		for (String message : new String[]{null, "", "undefined", "{not json", "null", "{\"method\":\"dance\"}"}) {
+		for (String message : new String[]{null, "", "undefined", "{not json", "null", message("dance")}) {
 			send(message);
 		}
 		assertEquals(EnvironmentConstants.WEB_URL, web.getLastLoadedUrl());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -189,14 +218,15 @@
 		// Returning true keeps the WebView from loading the link: whatsapp: opens ACTION_VIEW on
 		// the same URI and mailto: opens ACTION_SENDTO, while https: returns false and starts
 		// nothing.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "whatsapp://send?text=hi"));
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		String whatsapp = "whatsapp://send?text=hi";
+		assertTrue(client.shouldOverrideUrlLoading(webView, whatsapp));
+		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("whatsapp://send?text=hi"), view.getData());
+		assertEquals(Uri.parse(whatsapp), view.getData());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:quiz@webapp.example"));
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_SENDTO, nextStartedActivity().getAction());
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://webapp.example/next"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
